The sticker grid always sizes its cells for five per row, and it works that size out from the full screen width. When the list sits in a view narrower than the screen, such as one with side padding, the cells overflow the row. There is also no way to show a different number of stickers per row, for example fewer and larger previews. The grid should size its square cells from the width it actually has. The number per row should be settable when the adapter is built and changeable later, with five as the default.

Today each holder computes its own size in a field initializer. The formula takes the display's widthPixels, subtracts four times the inline_padding dimension and divides by five. The result is final for the life of the holder, and the constructor writes it into the image view's layout params once. Two things are fixed here that should not be. The first is the width used: it is the whole screen, not the width of the RecyclerView that holds the cells. The second is the count of five, which appears both as the divisor and, implicitly, as the four gaps.

The first problem causes visible overflow. On a 1080 px screen with 8 px padding, a cell is (1080 - 32) / 5 = 209 px. If the list has 16 px of padding on each side, it has only 1048 px inside. Five cells of 209 px plus four gaps of 8 px need 1077 px, so the last column is clipped or pushed out. Sizing from the list's inner width instead gives (1048 - 32) / 5 = 203 px, which fits. The gaps are probably supplied by a decoration or margins tied to inline_padding, so I keep subtracting that dimension between neighbours as the code does now.

The second problem is a missing feature. A caller that wants four larger previews per row has no way to ask for them. The count needs to be an adapter setting. Existing code builds the adapter with just an activity and a list, and that has to keep meaning five per row. So the two-argument constructor delegates to a three-argument one with a public default of five, and a setter plus a getter allow the count to change later. A count below one makes no sense, because it would divide by zero or produce negative gaps. Both the constructor and the setter reject it with an IllegalArgumentException.

Once the count can change, sizing cannot stay in a final field fixed at construction. Holders are recycled, so cells that already exist would keep their old size after a change. I move sizing out of the holder's initializer into an adapter method that takes a parent view. It uses the parent's width minus its left and right padding when that is positive, and falls back to the screen width otherwise. It then applies the same gap arithmetic generalised to spanCount - 1 gaps and spanCount cells. I clamp the result to at least one pixel so an absurd count on a narrow view never yields zero or negative params.

The holder gets a small method that applies a size. It remembers the last size it set and returns early when nothing has changed, so repeated binds do not cause layout requests. It still sets width and height equal, which keeps the cell square whatever the layout file says. The initial remembered size is zero, and the computed size is at least one, so the first call always applies. The constructor no longer touches the layout params. It keeps finding the image view, setting the tag and wiring both click listeners exactly as before.

Which parent should be measured? In onCreateViewHolder the ViewGroup argument is the RecyclerView, so I size the new holder from it right away. In onBindViewHolder there is no parent argument, and a recycled view is not necessarily attached at that moment, so itemView.getParent() is unreliable. I keep a reference to the RecyclerView through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The drop only happens when the detaching view is the one stored, so the adapter does not hold a view after it is gone. Bind then re-applies the size computed from that reference. When it is null, or the list has not been laid out yet and reports a width of zero, the screen-width fallback gives exactly today's numbers.

Changing the count only on the adapter would leave the columns and cell sizes out of step. The layout manager would still lay out its old number of columns, now filled with cells sized for another number. The caller most likely uses a GridLayoutManager with five spans. So when setSpanCount runs while the adapter is attached, and the manager is a GridLayoutManager, I pass the same count to it. I deliberately do not touch the manager on attach. A caller that has set up its grid differently keeps what it has until it asks for a change. After updating, notifyDataSetChanged rebinds every cell, and each bind resizes its holder. Setting the count it already has returns early and does nothing.

I considered keeping the field initializer and only reading the count from the adapter, since the holder is an inner class and could see it. That would still freeze each holder at creation and still measure the screen. The per-bind approach costs one size computation and one integer comparison per bind when nothing changes, which is negligible.

Callers should see nothing different unless their list is narrower than the screen. The activity builds the adapter with an activity and a preview list, then calls replaceItems with several sticker lists. That keeps compiling and still gets five per row. replaceItems, the shared list and the click behaviour are untouched. The test that builds an adapter, replaces its items with the same list and expects one item does not create holders, so it is unaffected. The class comment about five per row and the holder's comment about field initializers become false, so both are rewritten to describe the new sizing.

One edge case concerns the padding dimension. It is now read through the adapter's context rather than the item view's resources. Both come from the same activity, so the value is the same. Another is rotation. The RecyclerView's width changes, but cells only pick up the new size when they are rebound. In practice the activity is recreated on rotation, or the caller can rebind by calling replaceItems or setSpanCount with a new count.

A test should pin down that the default count is five, and that a count of zero is rejected by both the constructor and the setter. It should check that the size arithmetic gives 209 px for 1080 px, 8 px padding and five per row, and 264 px for four per row, since (1080 - 24) / 4 = 264. It should also cover a parent with a positive inner width taking precedence over the screen width.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.photo.editor.widget.items.StickerItem;
@@ -19,20 +20,32 @@
 import java.util.List;
 
 /**
- * Grid of StickerItem items read from assets through their path field, with cells sized for five
- * per row. The list starts as the caller's own.
+ * Grid of StickerItem items read from assets through their path field, with square cells sized
+ * to fill one row of the grid. Five cells per row unless another count is given. The list starts
+ * as the caller's own.
  */
 public class EmojiListAdapter extends RecyclerView.Adapter<EmojiListAdapter.EmojiListHolder> {
 
+    /** Cells per row when no count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
 
     private Context context;
     private EmojiClickListener clickListener;
     private List<StickerItem> items = new ArrayList<>();
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private RecyclerView recyclerView;
 
     public EmojiListAdapter(Activity activity, ArrayList<StickerItem> arrayList) {
+        this(activity, arrayList, DEFAULT_SPAN_COUNT);
+    }
+
+    public EmojiListAdapter(Activity activity, ArrayList<StickerItem> arrayList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = activity;
         this.items = arrayList;
-
+        this.spanCount = spanCount;
     }
 
     public interface EmojiClickListener {
@@ -43,16 +56,55 @@
         this.clickListener = listener;
     }
 
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the cells per row and resizes every cell. An attached GridLayoutManager gets the
+     * same count so columns and cell size stay in step.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(EmojiListHolder holder, int i) {
         StickerItem sticker = this.items.get(i);
         System.out.println("emoji_path......................" + sticker.path);
+        holder.applySize(computeItemSize(this.recyclerView));
         Glide.with(this.context).load(Uri.parse("file:///android_asset/" + sticker.path)).into(holder.imageView);
     }
 
     @Override
     public EmojiListHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new EmojiListHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spe_iitem_emojie, viewGroup, false));
+        EmojiListHolder holder = new EmojiListHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spe_iitem_emojie, viewGroup, false));
+        holder.applySize(computeItemSize(viewGroup));
+        return holder;
     }
 
     /**
@@ -67,6 +119,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Square cell size for spanCount cells per row with inline_padding between neighbours, from
+     * the parent's inner width once laid out and the screen width before that. Example: 1080 px,
+     * 8 px padding and five per row give (1080 - 32) / 5 = 209 px, rounded down.
+     */
+    private int computeItemSize(View parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int padding = this.context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        return Math.max(1, (width - padding * (this.spanCount - 1)) / this.spanCount);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -74,27 +143,33 @@
 
     public class EmojiListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
-        // Square cell size for five items per row
-        private final int itemSize = (itemView.getResources().getDisplayMetrics().widthPixels - (itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 4)) / 5;
+        // Size last given to this cell, 0 until it is first sized
+        private int itemSize;
 
 
         /**
-         * Field initializers run right after super(view), so itemView is already set when itemSize
-         * is computed. Example: a width of 1080 px with 8 px padding gives (1080 - 32) / 5 = 209
-         * px, rounded down.
+         * The adapter sizes the cell after it is built and again on every bind, so a new count per
+         * row or grid width reaches cells that already exist.
          */
         public EmojiListHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.spe_iimageview);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Setting the same width and height makes each cell square, whatever the layout file
-            // says.
-            layoutParams.height = itemSize;
-            layoutParams.width = itemSize;
-            this.imageView.setLayoutParams(layoutParams);
             view.setTag(view);
             view.setOnClickListener(this);
             imageView.setOnClickListener(this);
+        }
+
+        // Setting the same width and height makes each cell square, whatever the layout file
+        // says. Nothing is requested when the size has not changed.
+        void applySize(int size) {
+            if (size == itemSize) {
+                return;
+            }
+            itemSize = size;
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.height = size;
+            layoutParams.width = size;
+            this.imageView.setLayoutParams(layoutParams);
         }
 
         @Override
